The transcript details table should have exactly one transcript checked: the one the user clicked. Today that does not always hold. A transcript under a collapsed node keeps its check mark when another is chosen, so two can be checked at once. The choice also follows the table's selection instead of the clicked radio button, so with several rows selected the wrong transcript can be checked, and with none selected the others are not cleared. The button can also open showing another row's state. The clicked row should always win, wherever the other transcripts sit in the tree.

The purpose of this column is a single choice among transcripts, and SeqVarTranscriptsPopup installs the editor on its selection column for exactly that. When an edit stops, the listener takes a node, writes TRUE to its column 2 and, if its transcript flag is true, calls ensureNoneOtherSelected to write FALSE everywhere else. Both halves of that are weaker than they look: which node is chosen, and what "everywhere else" covers.

The clearing half loops up to treeTable.getRowCount() and resolves each row with getPathForRow. The comment there already admits that only shown rows are covered. Suppose gene node G1 holds transcript T1, which is checked, and G2 holds T2. The user collapses G1 and clicks T2. The loop sees G1, G2 and T2, T1 has no row, and T1 stays TRUE. Expanding G1 again then shows two checked radio buttons, and whatever reads the nodes afterwards probably finds two chosen transcripts.

The choosing half uses treeTable.getSelectedRow(), which is the lowest selected index and not the row being edited. If rows 2 to 5 end up selected and the user clicks the button in row 5, the listener writes TRUE to the node of row 2 and clears the rest, row 5 included. If the selection is empty, getSelectedRow returns -1 and the listener does nothing, so the clicked row holds whatever the table itself stored and no other row is cleared. The existing remark that the selected row is sometimes -1 describes this symptom without resolving it.

A third flaw feeds the second. getTableCellEditorComponent returns the one shared button and ignores its value argument, so the button carries its state from the previous edit. After a click on T1 the button is selected. Opening T2 shows it selected, and the click turns it off, so the table stores FALSE for T2 and only the listener's later TRUE puts that right. Where the listener works on another row or skips, the stored FALSE remains.

For the choice, I want the editor to remember what it is editing. Asking the table for its editing row inside the listener is tempting but does not work. The table registers itself with the editor when an edit begins, after our listener, and AbstractCellEditor notifies the newest listener first. The table has therefore already removed its editor and reset the editing row by the time our code runs. getTableCellEditorComponent receives the row directly, so that is the place to capture it.

I store the node and not the row number. A row number is only meaningful while the tree keeps its shape, and an expand or collapse before the edit ends would make it point elsewhere. The lookup is the same getPathForRow call and the same cast to SeqVarAnnotationNode that the listener uses now, only done when the edit starts. The table argument has to be cast to JXTreeTable for that, which is safe because buildEditor accepts nothing else and the popup sets the editor on a column belonging to the table it passes in.

For the clearing, I walk the tree model from its root. Expanding every node first would let the present loop work, but it would disturb what the user sees. JXTreeTable gives access to its tree table model, which is a Swing TreeModel, so getRoot, getChildCount and getChild are enough and nothing is assumed about how SeqVarAnnotationNode keeps its children. In the G1 and G2 example the walk reaches T1 whether or not G1 is open, writes FALSE, and leaves T2 alone as the selected node.

The root needs some care. A tree table often hides its root, and a hidden root may well be a plain node of another class, which the row loop would never have met. The walk therefore checks the type before casting and still descends into the children of anything it does not recognise. Nodes with a null transcript flag are skipped as before, since they are not transcript rows.

Loading the row's value into the button has a trap: setSelected fires an item event when the state changes, and the editor ends editing on every item change. Doing that while the table is still preparing the editor would stop an edit that has barely begun. I take the item listener off around the call and put it back afterwards. Boolean.TRUE.equals(value) turns a null or an unexpected value into an unchecked button. With this, opening T2 after T1 shows an unchecked button and the click stores TRUE.

Some behaviour should stay. The listener still writes TRUE unconditionally, so clicking an already checked transcript leaves it checked, although the button toggles off and the table first stores FALSE. Clearing others still depends on the flag being non-null and true after that write. I keep a guard in the listener, because the remembered node is null until a first edit begins, and a stop arriving that early should do nothing. The class comment and the one on treeTable describe the old lookup and must be brought into line.

A test should build a small tree with two parents, check T1, collapse its parent, edit T2 and expect T1 FALSE and T2 TRUE. A second should select rows 2 to 5, edit row 5 and expect only that node checked, then repeat with an empty selection. A third should request the editor component for a checked and then an unchecked row, expect the button to match each value, and confirm that no editingStopped event fires while the component is being prepared.

@@ -1,9 +1,10 @@
 /*
  * Gives a JXTreeTable a radio-button column in which only one transcript row is checked at a time.
- * buildEditor keeps the table and adds a listener. Each time editing stops, the listener sets the
- * selected row's node to TRUE in column 2. If that node is a transcript row, it then sets FALSE on
- * every other row whose transcript flag is non-null. The editor stops editing on every item
- * change, so a click commits at once.
+ * buildEditor keeps the table and adds a listener. The editor remembers the node of the row being
+ * edited. Each time editing stops, the listener sets that node to TRUE in column 2. If it is a
+ * transcript row, the listener then sets FALSE on every other node of the tree whose transcript
+ * flag is non-null, also below collapsed nodes. The editor takes over the row's own value when an
+ * edit starts and stops editing on every item change after that, so a click commits at once.
  */
 package bd.nexus.view.cn.drilldown.seqvar;
 
@@ -17,6 +18,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.TreeModel;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -25,20 +27,20 @@
  */
 public class SeqVarTranscriptDetailsRadioButtonEditor {
     /**
-     * Set by buildEditor and read later by the listener and ensureNoneOtherSelected, so
+     * Set by buildEditor and read later by ensureNoneOtherSelected, so
      * buildEditor must run before any edit.
      */
     private JXTreeTable treeTable;
 
     TableCellEditor buildEditor(JXTreeTable jxTreeTable) {
         treeTable = jxTreeTable;
-        RadioButtonEditor cellEditor = new RadioButtonEditor();
+        final RadioButtonEditor cellEditor = new RadioButtonEditor();
         cellEditor.addCellEditorListener(new CellEditorListener() {
             @Override
             public void editingStopped(ChangeEvent e) {
-                int selRow = treeTable.getSelectedRow();
-                if (selRow != -1) { // sometimes a selected row is -1 when editing is stopped
-                    SeqVarAnnotationNode node = (SeqVarAnnotationNode) treeTable.getPathForRow(selRow).getLastPathComponent();
+                // The table's selection is no guide here: several rows can be selected, or none.
+                SeqVarAnnotationNode node = cellEditor.getEditedNode();
+                if (node != null) { // null until a first edit has started
                     node.setValueAt(Boolean.TRUE, 2); // Always true, even if it's already true
                     // The flag is a nullable Boolean; checking for null first avoids an unboxing
                     // exception.
@@ -57,20 +59,33 @@
     }
 
     private void ensureNoneOtherSelected(SeqVarAnnotationNode selectedNode) {
-        // getRowCount covers only rows currently shown, so children of collapsed nodes are not
-        // cleared here.
-        for (int i = 0; i < treeTable.getRowCount(); i++) {
-            SeqVarAnnotationNode node = (SeqVarAnnotationNode) treeTable.getPathForRow(i).getLastPathComponent();
-            // Rows with a null flag are not transcript rows and are left alone.
-            if (node.getIsTranscriptValShowing() != null && node != selectedNode) {
+        // Walks the tree model and not the rows currently shown, so that children of collapsed
+        // nodes are cleared too.
+        TreeModel model = treeTable.getTreeTableModel();
+        clearOthers(model, model.getRoot(), selectedNode);
+    }
+
+    private void clearOthers(TreeModel model, Object treeNode, SeqVarAnnotationNode selectedNode) {
+        // A hidden root may be of another class, so the type is checked before the cast.
+        if (treeNode instanceof SeqVarAnnotationNode && treeNode != selectedNode) {
+            SeqVarAnnotationNode node = (SeqVarAnnotationNode) treeNode;
+            // Nodes with a null flag are not transcript rows and are left alone.
+            if (node.getIsTranscriptValShowing() != null) {
                 node.setValueAt(Boolean.FALSE, 2);
             }
+        }
+        for (int i = 0; i < model.getChildCount(treeNode); i++) {
+            clearOthers(model, model.getChild(treeNode, i), selectedNode);
         }
     }
 
     private static class RadioButtonEditor extends AbstractCellEditor
             implements TableCellEditor, ItemListener {
         private JRadioButton button;
+        /**
+         * Node of the row whose edit started last; null until a first edit has started.
+         */
+        private SeqVarAnnotationNode editedNode;
 
         public RadioButtonEditor() {
             super();
@@ -84,7 +99,19 @@
                                                      boolean isSelected,
                                                      int row,
                                                      int column) {
+            // Kept as a node, because the table has reset its editing row by the time the
+            // listener in buildEditor runs.
+            editedNode = (SeqVarAnnotationNode) ((JXTreeTable) table).getPathForRow(row).getLastPathComponent();
+            // One button serves every row, so it takes over this row's value first. That is not a
+            // click and must not end the edit, so the item listener is off meanwhile.
+            button.removeItemListener(this);
+            button.setSelected(Boolean.TRUE.equals(value));
+            button.addItemListener(this);
             return button;
+        }
+
+        SeqVarAnnotationNode getEditedNode() {
+            return editedNode;
         }
 
         public Object getCellEditorValue() {
